Picking a province that has no cities, or a city that has no counties, crashes the address picker because the handler reads the first entry of an empty list. Such a region should show a usable list, "不限" where that head applies, instead of crashing or leaving the previous region's entries on screen.

In message 1 the handler tests `activity.cities.get(0).getName()` against "不限" before it checks the list for null or size. With `allHead` set, an empty cities list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. The later guard `cities != null && cities.size() > 0` does not help then, because the list has already been read. Message 2 is worse: `counties.get(0)` is read with no guard at all. Some provinces and cities plausibly have no subdivisions, so the picker should cope with them.

I want an empty list to become a real, selectable state. The head check becomes "list is empty, or its first entry is not 不限". For counties that head is always prepended, so a city with no counties shows a single "不限" row, and the user can still settle on the whole city. For cities the head is still added only when `allHead` is set. Without `allHead`, an empty cities list is passed to the adapter as an empty list. I do not just add a size guard in front of the head check. That would avoid the crash, but the existing `size() > 0` guard around the city adapter would then skip `setData`. The old province's cities would stay listed under the new province's tab, and that is wrong.

A null list is still skipped entirely in both cases, as the city branch already did for its adapter. I am not sure that `CityAdapter` accepts a null list. The county branch gains that same null skip, and the comments that described the unguarded reads are rewritten. Message 0, the code values -1 and 0, and the tab texts stay as they are.

Examples: with `allHead` true and an empty cities list, message 1 now throws no exception and shows one "不限" entry with code -1. With `allHead` false, it shows an empty city list through `setData`. With an empty counties list, message 2 now shows one "不限" entry with code 0. A non-empty list whose head is already "不限" is left unchanged. A test should pin down all of these cases, including that a second message 1 does not add a second "不限" head.

@@ -61,19 +61,17 @@
        // Cases 1 and 2 read province and city, which must already be chosen, and unlike case 0
        // they never call dismissProgress.
        activity.provinceTab.setText(activity.province.getName());
-       // Reads cities.get(0) before the null and size check below, so an empty or null list
-       // throws here.
-       if (activity.allHead && !"不限".equals(activity.cities.get(0).getName()))
+       // A null cities list is skipped. An empty list still gets the "不限" head when allHead is
+       // set and is handed to the adapter, so the previous province's cities do not stay listed.
+       if (activity.cities != null)
        {
-      CityBean cityBean = new CityBean();
-      cityBean.setCode(-1);
-      cityBean.setName("不限");
-      activity.cities.add(0, cityBean);
-       }
-       // Because the "不限" check above already read the list, this guard only decides whether the
-       // adapter is created or updated.
-       if (activity.cities != null && activity.cities.size() > 0)
-       {
+      if (activity.allHead && (activity.cities.isEmpty() || !"不限".equals(activity.cities.get(0).getName())))
+      {
+          CityBean cityBean = new CityBean();
+          cityBean.setCode(-1);
+          cityBean.setName("不限");
+          activity.cities.add(0, cityBean);
+      }
       if (activity.cityAdapter == null)
       {
           activity.cityAdapter = new CityAdapter(activity.mCtx, activity.cities);
@@ -88,25 +86,26 @@
    case 2:
        activity.provinceTab.setText(activity.province.getName());
        activity.cityTab.setText(activity.city.getName());
-       // The county entry is added whether or not allHead is set, and an empty counties list
-       // throws here.
-       if (!"不限".equals(activity.counties.get(0).getName()))
+       // The county entry is added whether or not allHead is set, also to an empty counties list,
+       // so a city without counties still offers "不限". A null counties list is skipped.
+       if (activity.counties != null)
        {
-      CountyBean countyBean = new CountyBean();
-      countyBean.setCode(0);
-      countyBean.setName("不限");
-      activity.counties.add(0, countyBean);
-       }
-       // Counties get no null or size guard, so the adapter is set up with whatever list is
-       // present.
-       if (activity.countyAdapter == null)
-       {
-      activity.countyAdapter = new CityAdapter(activity.mCtx, activity.counties);
-      activity.countyList.setAdapter(activity.countyAdapter);
-       }
-       else
-       {
-      activity.countyAdapter.setData(activity.counties);
+      if (activity.counties.isEmpty() || !"不限".equals(activity.counties.get(0).getName()))
+      {
+          CountyBean countyBean = new CountyBean();
+          countyBean.setCode(0);
+          countyBean.setName("不限");
+          activity.counties.add(0, countyBean);
+      }
+      if (activity.countyAdapter == null)
+      {
+          activity.countyAdapter = new CityAdapter(activity.mCtx, activity.counties);
+          activity.countyList.setAdapter(activity.countyAdapter);
+      }
+      else
+      {
+          activity.countyAdapter.setData(activity.counties);
+      }
        }
        break;
    }
